Opening a news item after the upgrade prompt ignores what state the screen is in by then. The callback counts a "readNews" use and opens the item at once, even if the activity has been stopped or destroyed while the prompt was up. The read is then spent on news the user may never see, and opening it on a stopped screen can fail. A stopped screen should get its news when it is next started, and a destroyed one should get nothing. The read should count only when the news opens. A started screen must behave as it does now.

Mode 2 of run() casts first to a FragmentActivity and second to a String, calls trackUsage("readNews"), and then invokes a DeferredNewsAction with the activity, the link and the flag. Nothing between the cast and the count asks whether the activity can still show anything. That would be fine for code that runs straight from a tap, but this is a Runnable, and its caller decides when it runs.

DeferredNewsAction builds this object with mode 2 and hands it to showUpgradeDialogIfLocked as the thing to do once the lock question is settled. On the unlocked path it probably runs immediately, with the activity in front. On the other path a dialog sits in between, and whatever that dialog leads to may cover the activity long enough for it to be stopped, or even destroyed, before the callback arrives. I infer that timing from the shape of the call, so it should be confirmed in the helper, but run() should not depend on it either way.

Two things go wrong when it runs late. First, the use is counted before the open is attempted, so a read is recorded even when no news appears. Second, the open itself acts on an activity that is not started. If DeferredNewsAction commits a fragment, which is likely given that it takes a FragmentActivity, the fragment manager refuses the commit with an IllegalStateException once state has been saved. If it starts another activity instead, recent Android versions may block that from the background. In both cases the count has already been taken.

Simply returning when the activity is not started would stop the wrong count, but it would also throw away something the user asked for: they went through the prompt and came back to a screen where nothing happens. Swapping the count and the open would not help either, because the open would still run on a stopped screen, and it would change an order that the present comment states on purpose. So I want to hold the request until the activity starts again, and keep the count and the open together as one step that runs at that moment.

The activity already carries what I need. FragmentActivity exposes getLifecycle(), and the lifecycle types come with the fragment library this class depends on. I choose STARTED as the threshold rather than RESUMED. A paused but still started activity can take the open today, and waiting for resume would delay a case that works. STARTED also lines up with fragment state: saving instance state moves the lifecycle back to CREATED, which is exactly when a commit becomes unsafe. Hence a started or resumed activity opens at once, a destroyed one is dropped, and anything lower waits.

The waiting is done by a small LifecycleEventObserver. One detail matters here: adding an observer to a lifecycle that is already CREATED replays ON_CREATE to it straight away, so the observer must not treat just any event as its signal. It acts on ON_START, where it removes itself before opening, so a later stop and start does not open the same news again. On ON_DESTROY it removes itself and does nothing more. A configuration change while waiting therefore drops the request, which I accept: the held activity is the old instance, and the user can tap the item again without having lost a read.

Take the link "article-7" with flag true and an activity that has been stopped. Under the present lines, trackUsage("readNews") is called once immediately and DeferredNewsAction is invoked against the stopped activity. Under the new lines the state is CREATED, so neither call happens in run(); when the activity next starts, the count is taken once and the action is invoked once with the same link and the same true flag. With a destroyed activity, the present code still counts one read, while the new code counts none and opens nothing.

For a resumed activity and the same link, the outcome is what it is now: one count, then the open, both before run() returns. The casts still come first, so a wrong pair of arguments keeps throwing ClassCastException from run() before anything is counted. The action still receives 1 as its last argument. I leave an activity that is finishing but still started alone, since it can still launch something, and refusing it would change a case I have no evidence against.

Callers can notice that run() may now return before the news is open, so anything that assumes the open is finished at that point should be checked. Another constraint is that addObserver has to be called on the main thread. A callback from a dialog almost certainly runs there, and opening a screen needs it as well, but it is worth checking how the helper invokes the Runnable. The class comment and a short comment on run() should state the waiting behaviour, because a reader would otherwise expect the effect to be immediate.

Tests should drive an activity through its states and watch the usage count and the open. Started: one of each by the time run() returns. Stopped: none at first, one of each after the next start, and still one after a further stop and start. Stopped and then destroyed: none at all. Already destroyed when run() is called: none. A check that the count precedes the open in the delayed case would pin the order, and one that the flag arrives unchanged would cover the value carried across the wait.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -23,6 +26,8 @@
  * mode selects the branch, and each branch casts first and second to its own types. A mismatched
  * mode throws ClassCastException. The three constructors differ only in parameter order.
  * Modes 0, 5-8 and default (SDK code, moved to CallbackRunnableSdkCases) do nothing.
+ * Mode 2 opens the news only on a started activity: a stopped one gets it at its next start, a
+ * destroyed one not at all.
  */
 public final class CallbackRunnable implements Runnable {
 
@@ -67,6 +72,28 @@
         tick.cancel();
     }
 
+    /**
+     * Opens the news now if the activity is started, and otherwise leaves it to a StartObserver.
+     * Nothing is counted for an activity that is already destroyed.
+     */
+    private void openNewsWhenStarted(FragmentActivity activity, String link) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) return;
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            openNews(activity, link);
+            return;
+        }
+        lifecycle.addObserver(new StartObserver(activity, link));
+    }
+
+    private void openNews(FragmentActivity activity, String link) {
+        // The read is counted before the news opens (the unlocked path's open), and the flag is passed through.
+        AppServices.getInstance().trackUsage("readNews");
+        new DeferredNewsAction(activity, link, flag, 1).invoke();
+    }
+
+    /** Mode 2 may return before the news is open, when its activity is stopped. */
     @Override
     public final void run() {
         switch (mode) {
@@ -74,11 +101,7 @@
             // Kind 4 (the shadowing screen's scroll to its last row through ItemListAdapter, left out; nothing builds it) is there too.
             // Kind 1 (the messaging library's proxy-notification setup; nothing builds it) moved to CallbackRunnableSdkCases.
             case 2:
-                FragmentActivity activity = (FragmentActivity) first;
-                String link = (String) second;
-                // The read is counted before the news opens (the unlocked path's open), and the flag is passed through.
-                AppServices.getInstance().trackUsage("readNews");
-                new DeferredNewsAction(activity, link, flag, 1).invoke();
+                openNewsWhenStarted((FragmentActivity) first, (String) second);
                 return;
             case 4:
                 return;
@@ -86,4 +109,27 @@
                 return;
         }
     }
+
+    /** Opens the news once, at the activity's next start, or gives up when it is destroyed first. */
+    private final class StartObserver implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+        private final String link;
+
+        StartObserver(FragmentActivity activity, String link) {
+            this.activity = activity;
+            this.link = link;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A created activity replays ON_CREATE to a new observer, so other events are ignored.
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                openNews(activity, link);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
